A delivery-order feedback request can contradict itself and nothing on it says so. A failure status can arrive with no fail reason, a status can be none of the four documented values, and the count can be "abc", "-1", or zero on a reported success. Whoever receives the request has to know the bare status digits and parse the count text alone. Let the request interpret its own status and count, and report every such contradiction in readable form. Setters must keep accepting whatever they are given, and the data the request carries must not change.

The request carries three values that only mean something together: the status, the count and the fail reason. Today each is a plain String with a plain setter, and the class comment admits that whether failReason is filled for a failure status depends on whoever sets it. The setter comment for outboundCount goes further and says that "abc" or "-1" is kept. So the class knows about the gaps but offers nothing to detect them.

The cause is that the rules live only in prose. The comment on orderStatus explains that 1 is a successful recall, 2 a failed recall, 3 a successful outbound and 4 a failed outbound, but no code carries that mapping. Anyone who wants to know whether a feedback reports a failure has to compare against "2" and "4" by hand, and it is easy to remember one and forget the other.

I know that the receiving service rejects a blank order code, status or count, a missing time and an empty commodity list, and then copies the status, count and fail reason onto another request. Blankness is therefore covered there, but a status of "9" or a count of "abc" is not blank. Such values probably travel on to the next system, where the cause is harder to trace.

The tempting fix is to reject bad values in the setters. I do not want that. The setters are probably called by whatever binds the incoming message, and an exception there would surface as a binding failure instead of a business answer. A setter also sees only one field at a time: if the status is set before the reason, a failure status looks incomplete for a moment although the finished request is fine. The check has to run on the whole object, when the receiver asks for it.

Changing the types is the other obvious route, with an enum for the status and an int for the count. That would alter the getters and setters that existing callers compile against, and possibly the form in which the request is exchanged. I keep the String fields and add public String constants for the four statuses, so that code setting or comparing a status can use a name while the value stays the same.

On top of the constants I put two questions, reportsSuccess and reportsFailure. They are deliberately not exact opposites: a null or unknown status answers false to both, and that is how the check recognises a status outside the four. The constants stand on the left of equals, so a null status is harmless. The count gets its own reader, outboundCountAsNumber, which returns an OptionalInt that is empty when the text is missing, not a whole number in int range, or negative.

The names matter a little. If I called these methods isFailure or getCount, a mapper that works from bean getters would treat them as properties and the written request would gain extra fields. I leave off the get and is prefixes for that reason and say so in a comment. Static constants and extra methods do not touch the serialized fields either, and serialVersionUID is declared explicitly, so Java serialization is unaffected.

findContradictions then gathers everything into a list of messages instead of stopping at the first. Take a request with status "4", no fail reason and count "abc". Under the present lines all of it is stored and nothing remarks on it. Under the new ones the list holds two entries: "failReason is missing for failure status 4" and "outboundCount is not a usable count: abc". A partner who gets both at once can correct both at once.

The ordinary case must stay quiet. An existing test builds a feedback with status "1", count "2" and two commodities, and sets no fail reason. For that request reportsSuccess is true, the count reads as 2, no reason is required, and the list is empty. If the count were "0" with the same status, the list would hold "outboundCount is 0 for success status 1", because a recall that succeeded with nothing recalled does not make sense. A zero count on a failure is reasonable and draws no complaint.

Some edges need a decision. Surrounding spaces in the count are ignored when reading, so " 2 " is 2, while the stored text keeps its spaces. "2.0" is not a whole number to Integer.parseInt and gets reported; whether any sender uses decimals still has to be checked before a receiver starts refusing on this basis. A number too large for int ends in the same NumberFormatException branch and is reported as unusable. A fail reason made only of spaces counts as missing.

I leave two comparisons out on purpose. A success that carries a fail reason is not reported, since a sender may well put some harmless text there. The count is also not held against the number of commodity entries, because the field comment describes it as the quantity sent out or recalled, and one entry may stand for several units. Reporting either would risk flagging sound requests. The class comment and the setter comment have to change along with the code: the setter still stores anything, but it is no longer true that the count is never checked as a number. The comment on failReason should now say when a reason is expected.

A test should pin each of the four statuses to its answers for success and failure, and show that null and "9" get false from both. For the count it should cover "2", " 2 ", "0", "-1", "abc", null and a value beyond int. For the contradictions it should check the empty list for a sound success, both messages for the combined bad example, and the zero count under a success and under a failure. It should also assert that getOutboundCount still returns "abc" after the check, since the check must never alter the request. Making the receiver call the check is a separate decision, as it would start turning away requests that are accepted today.

@@ -1,18 +1,28 @@
 /*
  * Carries a delivery-order feedback: the order it refers to, a count, a status code, a failure
  * reason, an outbound time and a list of MAGICFeedBackDeliveryOrderBO commodity entries. Every
- * field is stored as given with no checks, so whether failReason is filled for a failure status
- * depends on whoever sets it.
+ * field is stored as given with no checks; findContradictions tells whether the status, the count
+ * and the fail reason agree, and leaves what to do about it to the caller.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.OptionalInt;
 
 public class MAGICFeedBackDeliveryOrderReqBO implements Serializable {
 
     private static final long serialVersionUID = -2572307547016253763L;
+
+    /**
+     * The known values of orderStatus: 收回成功, 收回失败, 出库成功, 出库失败.
+     */
+    public static final String STATUS_RECALL_SUCCESS = "1";
+    public static final String STATUS_RECALL_FAILED = "2";
+    public static final String STATUS_OUTBOUND_SUCCESS = "3";
+    public static final String STATUS_OUTBOUND_FAILED = "4";
 
     /**
      * 需要同步的订单
@@ -28,10 +38,11 @@
      * 2、收回失败
      * 3、出库成功
      * 4、出库失败
+     * 取值见上方 STATUS 开头的常量
      */
     private String orderStatus;
     /**
-     * 失败原因
+     * 失败原因，状态为收回失败或出库失败时应填写
      */
     private String failReason;
     /**
@@ -58,11 +69,27 @@
     }
 
     /**
-     * The count is a String, so it is never checked as a number; a value such as "abc" or "-1" is
-     * kept.
+     * Stores the text as given; a value such as "abc" or "-1" is kept. outboundCountAsNumber tells
+     * whether it can be read as a count.
      */
     public void setOutboundCount(String outboundCount) {
         this.outboundCount = outboundCount;
+    }
+
+    /**
+     * The count as a number, or empty when the text is missing, is not a whole number in int range
+     * or is negative. Surrounding spaces are ignored.
+     */
+    public OptionalInt outboundCountAsNumber() {
+        if (outboundCount == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int count = Integer.parseInt(outboundCount.trim());
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     public String getOrderStatus() {
@@ -71,6 +98,21 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * True for 收回成功 and 出库成功. Like the other derived methods it is not named as a getter, so
+     * that the request gains no property when a bean mapper writes it out.
+     */
+    public boolean reportsSuccess() {
+        return STATUS_RECALL_SUCCESS.equals(orderStatus) || STATUS_OUTBOUND_SUCCESS.equals(orderStatus);
+    }
+
+    /**
+     * True for 收回失败 and 出库失败. An unknown or missing status is neither success nor failure.
+     */
+    public boolean reportsFailure() {
+        return STATUS_RECALL_FAILED.equals(orderStatus) || STATUS_OUTBOUND_FAILED.equals(orderStatus);
     }
 
     public String getFailReason() {
@@ -101,6 +143,27 @@
         this.commodityList = commodityList;
     }
 
+    /**
+     * Lists every way in which the status, the count and the fail reason are unusable or disagree;
+     * the list is empty when they are sound. The request itself is not changed.
+     */
+    public List<String> findContradictions() {
+        List<String> found = new ArrayList<>();
+        if (!reportsSuccess() && !reportsFailure()) {
+            found.add("orderStatus is not a known status: " + orderStatus);
+        }
+        if (reportsFailure() && (failReason == null || failReason.trim().isEmpty())) {
+            found.add("failReason is missing for failure status " + orderStatus);
+        }
+        OptionalInt count = outboundCountAsNumber();
+        if (!count.isPresent()) {
+            found.add("outboundCount is not a usable count: " + outboundCount);
+        } else if (count.getAsInt() == 0 && reportsSuccess()) {
+            found.add("outboundCount is 0 for success status " + orderStatus);
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         // Formats outboundTime with Date.toString, which uses the JVM's default time zone, and
